Activities loaded from stored process data are only partly repaired when their references are restored. If the stored form has no ticket data at all, neither the current nor the legacy kind, restoring fails with a NullPointerException. The same happens when a list of follow-up transitions, required fields or allowed actions is missing or holds empty entries, and a missing type stays null. Restoring should instead leave every activity in the state the constructors guarantee. That means empty ticket data, non-null lists without null entries, and a standard type when none is stored. One damaged activity should not stop its whole process from loading.

The constructors of `Activity` set up a clear invariant. The id, type, name and ticket data are required. Every list is non-null and is copied into an `ArrayList`, and the ticket data is stored as a copy. Instances that come from stored data skip those constructors. They are built through the private no-argument constructor and filled field by field. `restoreReferences`, which `ParallelTicket` calls after loading, is the only point where such an instance gets repaired. Today that method does three things. It resolves each follow-up transition, it converts the legacy `ticketDataToSetAtStart` map when `processTicketData` is missing, and it fills in a missing `mainTicketTextInParallelMode`. Everything else is trusted as it was stored.

The weakest spot is the ticket data. The conversion branch runs only when `processTicketData == null && ticketDataToSetAtStart != null`. If both are null, nothing creates the data, and the very next statement, `processTicketData.remove( null )`, throws a NullPointerException. Suppose an activity is saved with neither the `processTicketData` nor the legacy `ticketDataToSetAtStart` key. That can happen with an old activity that never set any fields. Its restore currently fails right there, and the failure probably aborts loading of the whole process. Even if that line were skipped, `getIncomingTicketData` copies the field and would fail later. `ActionTransitionOnProcessExtension` reads that data when it moves to a next activity.

The lists have the same weakness. The restore loop iterates `followUpActivities` directly. A missing list throws before anything is resolved. A list that holds a null entry throws as soon as `followUp.restoreReferences` is called on it. `requiredFieldKeys` and `allowedActions` are never touched by restore. The getters probably wrap them in read-only views without a check, so a missing list probably surfaces as an exception in whichever caller reads it first. `ProcessMandatoryFieldsFieldConditionProvider` reads the required field keys and `ProcessAnalyser` reads the possible actions. A null entry among the allowed actions is just as bad for any caller that unboxes the integers.

The type is the last gap. The constructors reject a null type, but an activity read from data without a type keeps null. Callers that compare against `Activity.Type.FinishProcess`, such as `OldProcessProxyHandler`, treat such an activity as not finishing. That is the behaviour of a standard activity. Code that switches on the type would probably fail instead. Every constructor documents itself as creating a standard activity. Standard is therefore the natural value to assume when none is stored, and it keeps the result of those comparisons exactly as it is today.

I want all of this repaired once, inside `restoreReferences`. The other option the code suggests is to spread null checks across the getters, as `getName` and `getMainTicketTextInParallelMode` already do for their fields. That would leave `hashCode`, `equals` and the restore loop itself working on the broken state. Every new getter would have to remember the same guards. Repairing the fields at restore time means the rest of the class can rely on the constructor invariant again. The class already follows this pattern for the mode: the getter falls back to NONE only until restore writes the value.

I also considered rejecting such data with an exception. I decided against that because the method is deliberately lenient elsewhere. A legacy entry that fails to convert is logged, and only that entry is dropped while the rest continue. Throwing for a missing list would turn a harmless gap into a process that cannot be opened. Dropping null entries from the lists matches that same per-entry leniency. A null transition has no target that could ever be resolved, a null field key names nothing, and a null action id permits nothing.

For the lists I add one small private static helper. It takes a possibly null list and returns a new `ArrayList` with only the non-null entries, or an empty list for null. It is generic, so the same code serves `ActivityTransition`, `String` and `Integer`. Restore assigns the result back to `followUpActivities`, `requiredFieldKeys` and `allowedActions` before the transition loop, and sets `type` to `Type.Standard` when it is null. For an activity built through the constructors this only swaps one equal `ArrayList` for another. The getters keep returning read-only views of an internal list with the same contents, so nothing changes for those callers.

For the ticket data I restructure the compatibility branch. When `processTicketData` is null, it is created empty first, and the legacy map is converted into it only if that map exists. The inner conversion keeps its exact logic. Field lookup, JSON parsing, the minutes-to-milliseconds conversion for date fields and the per-entry catch with its two log lines are only indented one level deeper. When both sources are missing, the activity ends up with empty ticket data. That is what a constructor would store for an activity that sets no fields. `processTicketData.remove( null )` then always has something to work on.

Here are two concrete cases. First, a stored activity has `followUpActivities` holding one valid transition and one null, no ticket data of either kind, and no type. Today restore throws a NullPointerException on the second loop iteration, after the first transition has already been resolved. With the new code the null transition is dropped first and the valid one is resolved. The ticket data becomes an empty `ProcessTicketData`, the type becomes `Standard`, and the mode becomes NONE through the existing legacy-flag branch, because the flag defaults to false. Second, a legacy activity has `ticketDataToSetAtStart` holding a date field with the value 5. This behaves exactly as before and still becomes a relative date of 300000 ms, because the conversion code is unchanged.

Ordering matters for one documented behaviour. A transition whose target is not among the given activities still throws an IllegalStateException from the loop. It still does so before the legacy ticket data is converted. The list and type repairs now happen before the loop, so they have already been applied when that exception is thrown. That is harmless, because the instance is unusable in that case anyway. I update the method's Javadoc so that it no longer claims the exception comes before any conversion. It now says the exception comes before the ticket data conversion, and it lists the new repairs.

`hashCode` and `equals` need no change. They still guard every field against null, and after restore the fields simply are not null any more. One side effect is that a restored activity which was stored without required fields now compares equal to one constructed with an empty list. That matches the constructor invariant and is arguably what it should have done from the start. `toString` prints the repaired lists and is otherwise unaffected.

There are edge cases I deliberately leave alone. A missing `id` or `name` cannot be invented sensibly, and `getName` already has its own fallback. The parallel ticket text may legitimately be null, because `DeletedActionUpdater` treats null as the automatic case. I therefore leave `ticketText` as it is. Null values inside the legacy map are also untouched, since the existing code already maps them to a null concrete value.

A test should load activities through the JSON path so that the private constructor is used, and then call `restoreReferences` with a small `TicketProcess`. It should check these things. An activity without any ticket data restores without exception and returns empty incoming ticket data. Missing lists come back as empty lists from all three getters. Null entries in the stored lists are gone, while the real entries keep their order. A missing type reads as `Standard`. A legacy date value is still converted from minutes, and an unresolvable transition target still throws an IllegalStateException.

@@ -393,49 +393,67 @@
 
   /**
    * Resolves follow-up transitions against the given activities, converts legacy
-   * ticketDataToSetAtStart and fills in a missing mode. A transition whose target is not in the
-   * list throws an IllegalStateException before any conversion happens.
+   * ticketDataToSetAtStart and fills in a missing mode. Stored data that breaks the invariants of
+   * the constructors is repaired first: missing lists become empty lists, null entries are dropped
+   * from the lists and a missing type becomes {@link Type#Standard}. Without any ticket data, current
+   * or legacy, the activity gets empty ticket data. A transition whose target is not in the list
+   * throws an IllegalStateException before the ticket data is converted.
    */
   void restoreReferences( List<Activity> activities, TicketProcess process )
   {
+    // Stored data may lack a list or hold null entries, which the constructors never produce.
+    // Repair them first so the loop below and the getters do not fail.
+    followUpActivities = withoutNullEntries( followUpActivities );
+    requiredFieldKeys = withoutNullEntries( requiredFieldKeys );
+    allowedActions = withoutNullEntries( allowedActions );
+    if( type == null )
+    {
+      // every constructor without an explicit type creates a standard activity
+      type = Type.Standard;
+    }
     for( ActivityTransition followUp : followUpActivities )
     {
       followUp.restoreReferences( activities, process, this );
     }
     // the following code is for backward compatibility
-    if( processTicketData == null && ticketDataToSetAtStart != null )
-    {
+    if( processTicketData == null )
+    {
+      // Without any stored ticket data, current or legacy, the activity sets no fields, just like
+      // an activity built with empty ticket data.
       processTicketData = new ProcessTicketData();
-      for( Map.Entry<String, String> entry : ticketDataToSetAtStart.entrySet() )
-      {
-        try
+      if( ticketDataToSetAtStart != null )
+      {
+        for( Map.Entry<String, String> entry : ticketDataToSetAtStart.entrySet() )
         {
-          // A key without a field is skipped silently. A key that throws is logged by the catch
-          // below.
-          TicketField<Object> field = Tickets.getFieldByKey( entry.getKey() );
-          if( field != null )
+          try
           {
-            // Each value is a JSON string parsed into the field's value type; a null value stays
-            // null.
-            Object value = entry.getValue() == null ? null
-                            : new Json().fromJson( entry.getValue(), field.getValueType() );
-
-            // Legacy minutes become a relative date in milliseconds, for example 5 minutes becomes
-            // 5 * 60 * 1000 = 300000 ms. A value that does not cast to long throws and is logged
+            // A key without a field is skipped silently. A key that throws is logged by the catch
             // below.
-            if( ProcessValueReference.isDateField( field ) && value != null )
+            TicketField<Object> field = Tickets.getFieldByKey( entry.getKey() );
+            if( field != null )
             {
-              // in the old version the value was stored in minutes
-              value = RelativeOrAbsoluteDate.createRelative( (long)value * 60 * 1000 );
+              // Each value is a JSON string parsed into the field's value type; a null value stays
+              // null.
+              Object value = entry.getValue() == null ? null
+                              : new Json().fromJson( entry.getValue(), field.getValueType() );
+
+              // Legacy minutes become a relative date in milliseconds, for example 5 minutes becomes
+              // 5 * 60 * 1000 = 300000 ms. A value that does not cast to long throws and is logged
+              // below.
+              if( ProcessValueReference.isDateField( field ) && value != null )
+              {
+                // in the old version the value was stored in minutes
+                value = RelativeOrAbsoluteDate.createRelative( (long)value * 60 * 1000 );
+              }
+              processTicketData.putRef( field, ProcessValueReference.createConcrete( field, value ) );
             }
-            processTicketData.putRef( field, ProcessValueReference.createConcrete( field, value ) );
           }
-        }
-        catch( Exception e )
-        {
-          // Only the failing entry is dropped; the remaining entries are still converted.
-          TicketProcessPlugin.LOGGER.warn( "Incompatible field in activity " + name + " of process " + process.getName() );
-          TicketProcessPlugin.LOGGER.warn( e );
+          catch( Exception e )
+          {
+            // Only the failing entry is dropped; the remaining entries are still converted.
+            TicketProcessPlugin.LOGGER.warn( "Incompatible field in activity " + name + " of process " + process.getName() );
+            TicketProcessPlugin.LOGGER.warn( e );
+          }
         }
       }
     }
@@ -449,6 +467,31 @@
       mainTicketTextInParallelMode = appendTextOfMainTicketIntoParallel ? MainTicketTextInParallelMode.APPEND
                       : MainTicketTextInParallelMode.NONE;
     }
+  }
+
+  /**
+   * Returns a modifiable copy of the given list without its null entries. A missing list yields an
+   * empty list.
+   *
+   * @param list
+   *          the list as read from stored data, can be null
+   * @return the copy, never null
+   */
+  @Nonnull
+  private static <T> List<T> withoutNullEntries( @Nullable List<T> list )
+  {
+    List<T> result = new ArrayList<>();
+    if( list != null )
+    {
+      for( T entry : list )
+      {
+        if( entry != null )
+        {
+          result.add( entry );
+        }
+      }
+    }
+    return result;
   }
 
   /**
